A decoded room refresh notice does not tell the code that receives it which room fields the payload really contained. A missing key leaves the holder at its initial value, and a null sender, receiver or call id reads as 0, so a partial notice looks like a complete one and a screen could overwrite good room data with placeholders. Let receivers ask, for each of the seven room fields, whether a real value arrived. The answer must survive the trip through a parcel. Existing field values, and what goes over the wire, must stay as they are.

The byte-array constructor copies each room field into voiceCancelPushSO only when its key is present. That is a sensible way to decode, but the knowledge of which keys were present is thrown away as soon as each check has run. Afterwards the message only offers the holder, and the holder looks the same whether a value was sent or was never mentioned.

The numeric ids make this worse. callId, sender and receiver go through getLongValue, and the comment above those reads already says that a present but null value becomes 0. So there are two ways to end up with a number that nobody sent: the key is absent and the initial value stays, or the key is null and a 0 is written over it. Neither can be told apart from a real value by looking at the holder.

Take the payload {"type":2,"sender":null}. Under the present lines type becomes 2, sender becomes 0, and callId, channelName, receiver and both texts keep whatever the holder started with. A receiver that applies the notice to its room state has no safe way to know that only type is meaningful here. With the change the holder ends up with exactly the same values, but asking about type answers true, while asking about sender or any of the other five fields answers false.

Compare {"sender":0}. Today it leaves the same 0 in sender as the null case above. With the change, sender is reported as received, because the payload did contain a value, even if it is an unusual one. That distinction is the reason for the feature, and no check on the holder's values alone could provide it.

One alternative is to make the holder's fields null when they are missing and let callers test for that. I don't want that. VoiceCancelPushSO belongs to the voice API package and is probably used elsewhere, and its initial values are something existing readers may depend on. MessageParseViewModel already branches on RoomInfoRefreshMessage, and it should keep reading the same values it reads now. Keeping the record beside the holder leaves that branch untouched and lets it adopt the new question when it suits.

So I keep a private set of payload keys in the message and expose a single function, hasReceived, that takes a key. The keys become public FIELD_ constants on the companion, so callers don't spell raw strings, and the decoding code uses the same constants for its lookups. That way the name a caller asks about and the name the decoder reads cannot drift apart. I prefer a function to a public collection property because callers cannot then alter the record, and because a new getter might be picked up if anything serialises the whole message as a bean.

Where the record is made matters. I note a field only after its assignment has completed, inside the same presence check. If sender holds text that cannot be converted to a number, the getter throws before the note is reached, so the field is not claimed as received. With {"callId":7,"sender":"abc"} callId is already recorded at that point and sender is not, which matches what the holder has really been given.

Null handling sits in one small helper, markReceived, which looks at the raw JSON value and records the key only when it is non-null. I apply the same rule to the texts and the channel name as to the ids, since a null text is no more useful to a screen than an absent one. An empty string is different: it is a value somebody chose to send, perhaps to clear a text, so it counts as received. For a numeric field sent as an empty string, fastjson probably converts it to 0, and such a field would then count as received too; I accept that, because the question is about what the payload held.

The parcel needs attention as well. writeToParcel and the Parcel constructor move values by position, and messages probably cross a process boundary this way between decoding and display. If the record stayed out of the parcel, every field would look unreceived on the far side, which is worse than having no answer at all. I write the keys as a string list after mentionedInfo and read them back after mentionedInfo, so every earlier value keeps its position. The platform's Parcel already handles string lists, so there is no need to invent a joined text format.

A message built through the empty constructor has an empty record, so it answers false for everything. That is right for a question about what was received, but it could surprise somebody who sets fields on voiceCancelPushSO and then asks, so the comment on the record says it. I considered letting local assignments count too, but that would need hooks on the holder's setters and would blur the meaning. User and mention data stay out as well: those are not room fields.

The wire side does not move. The constants hold the same seven key strings the decoder uses today, the conversions are the same calls, and the assignments happen in the same order. The comments that describe the parcel layout do need updating, because both the file header and the note on writeToParcel should mention the list that now travels at the end.

Tests should pin a few things. A full payload reports all seven fields, and the type and null sender example reports type alone while sender still reads 0. A payload with a sender of 0 reports sender. A sender that cannot be converted is not reported, while a callId before it is. Finally, a message decoded from a partial payload, written to a parcel and recreated through CREATOR, must give the same seven answers and still carry its user and mention data, which proves that the new list sits in the right place on both sides.

@@ -4,7 +4,8 @@
  * The byte-array constructor parses UTF-8 JSON with fastjson and fills the holder, copying user
  * and mentionedInfo into the inherited fields; encode() writes the holder's fields and the user
  * back out. writeToParcel and the Parcel constructor move the same values through a parcel by
- * position, so their orders must stay identical.
+ * position, so their orders must stay identical. The message also remembers which room fields the
+ * payload held a value for, and that record travels at the end of the parcel.
  */
 package com.selrelor.peipeilive.im.message
 
@@ -35,6 +36,27 @@
      * instance's fields rather than assigning a new holder.
      */
     val voiceCancelPushSO : VoiceCancelPushSO = VoiceCancelPushSO()
+
+    /**
+     * Payload keys of the room fields that arrived with a value. Stays empty for a message that
+     * was built locally instead of decoded.
+     */
+    private val receivedFields = LinkedHashSet<String>()
+
+    /**
+     * Tells whether the decoded payload held a value for [field], one of the FIELD_ constants.
+     * When it did not, the matching value in voiceCancelPushSO is only a placeholder.
+     */
+    fun hasReceived(field: String): Boolean {
+        return receivedFields.contains(field)
+    }
+
+    private fun markReceived(jsonObj: JSONObject, field: String) {
+        // A key that is present but null brings no value, so it does not count as received.
+        if (jsonObj[field] != null) {
+            receivedFields.add(field)
+        }
+    }
 
     // 继承于MessageContent的类，必须实现此构造方法
     constructor() {
@@ -54,27 +76,36 @@
             val jsonObj = JSONObject.parseObject(jsonStr)
             // Each key is copied only when present, so absent keys keep the holder's initial
             // values; getLongValue turns a present but null value into 0.
-            if (jsonObj.containsKey("callId")) {
-                voiceCancelPushSO.callId = jsonObj.getLongValue("callId")
-            }
-            if (jsonObj.containsKey("channelName")) {
-                voiceCancelPushSO.channelName = jsonObj.getString("channelName")
-            }
-            if (jsonObj.containsKey("type")) {
-                voiceCancelPushSO.type = jsonObj.getInteger("type")
-            }
-
-            if (jsonObj.containsKey("sender")) {
-                voiceCancelPushSO.sender = jsonObj.getLongValue("sender")
-            }
-            if (jsonObj.containsKey("receiver")) {
-                voiceCancelPushSO.receiver = jsonObj.getLongValue("receiver")
-            }
-            if (jsonObj.containsKey("senderText")) {
-                voiceCancelPushSO.senderText = jsonObj.getString("senderText")
-            }
-            if (jsonObj.containsKey("receiverText")) {
-                voiceCancelPushSO.receiverText = jsonObj.getString("receiverText")
+            // A field is marked only after its assignment, so a value that fails to convert is
+            // never reported as received.
+            if (jsonObj.containsKey(FIELD_CALL_ID)) {
+                voiceCancelPushSO.callId = jsonObj.getLongValue(FIELD_CALL_ID)
+                markReceived(jsonObj, FIELD_CALL_ID)
+            }
+            if (jsonObj.containsKey(FIELD_CHANNEL_NAME)) {
+                voiceCancelPushSO.channelName = jsonObj.getString(FIELD_CHANNEL_NAME)
+                markReceived(jsonObj, FIELD_CHANNEL_NAME)
+            }
+            if (jsonObj.containsKey(FIELD_TYPE)) {
+                voiceCancelPushSO.type = jsonObj.getInteger(FIELD_TYPE)
+                markReceived(jsonObj, FIELD_TYPE)
+            }
+
+            if (jsonObj.containsKey(FIELD_SENDER)) {
+                voiceCancelPushSO.sender = jsonObj.getLongValue(FIELD_SENDER)
+                markReceived(jsonObj, FIELD_SENDER)
+            }
+            if (jsonObj.containsKey(FIELD_RECEIVER)) {
+                voiceCancelPushSO.receiver = jsonObj.getLongValue(FIELD_RECEIVER)
+                markReceived(jsonObj, FIELD_RECEIVER)
+            }
+            if (jsonObj.containsKey(FIELD_SENDER_TEXT)) {
+                voiceCancelPushSO.senderText = jsonObj.getString(FIELD_SENDER_TEXT)
+                markReceived(jsonObj, FIELD_SENDER_TEXT)
+            }
+            if (jsonObj.containsKey(FIELD_RECEIVER_TEXT)) {
+                voiceCancelPushSO.receiverText = jsonObj.getString(FIELD_RECEIVER_TEXT)
+                markReceived(jsonObj, FIELD_RECEIVER_TEXT)
             }
 
             // user and mentionedInfo are bound by fastjson onto the SDK's UserInfo and
@@ -125,7 +156,8 @@
     }
 
     /**
-     * The parcel carries the fields of voiceCancelPushSO, followed by userInfo and mentionedInfo.
+     * The parcel carries the fields of voiceCancelPushSO, followed by userInfo and mentionedInfo,
+     * and last the keys of the received fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(parcel, voiceCancelPushSO.callId)
@@ -137,6 +169,7 @@
         ParcelUtils.writeToParcel(parcel, voiceCancelPushSO.receiverText)
         ParcelUtils.writeToParcel(parcel, userInfo)
         ParcelUtils.writeToParcel(parcel, mentionedInfo)
+        parcel.writeStringList(receivedFields.toList())
     }
 
 
@@ -154,6 +187,7 @@
         voiceCancelPushSO.receiverText = ParcelUtils.readFromParcel(parcel)
         userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
         mentionedInfo = ParcelUtils.readFromParcel(parcel, MentionedInfo::class.java)
+        parcel.createStringArrayList()?.let { receivedFields.addAll(it) }
     }
 
     override fun toString(): String {
@@ -161,6 +195,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RoomInfoRefreshMessage> {
+        // Payload keys of the room fields, to be passed to hasReceived.
+        const val FIELD_CALL_ID = "callId"
+        const val FIELD_CHANNEL_NAME = "channelName"
+        const val FIELD_TYPE = "type"
+        const val FIELD_SENDER = "sender"
+        const val FIELD_RECEIVER = "receiver"
+        const val FIELD_SENDER_TEXT = "senderText"
+        const val FIELD_RECEIVER_TEXT = "receiverText"
+
         override fun createFromParcel(parcel: Parcel): RoomInfoRefreshMessage {
             return RoomInfoRefreshMessage(parcel)
         }
